A key agreement object cannot be taken through a second PACE run. Once the IFD's ephemeral key pair has been generated, it is kept for good, even after the nonce or the card's mapping key has changed. The key data sent to the card then belongs to the previous run's mapped generator, and the two sides derive different secrets without any error. A further run on the same object should end in a matching secret. Repeated calls within one run must still return the same encoding, and a key pair set from outside must still be used as it is.

The starting point is getIfdEphemeralPublicKeyData. Every call computes the mapped generator q from the private mapping key, the card's mapping point and the nonce, and wraps it in a new ECParameterSpec. That spec is only used when ifdEphemeralKeyPair is still null. As soon as a pair exists, the freshly computed q is thrown away and the method encodes the public point of whatever pair it already holds. The present comment admits this: later calls reuse the pair even if the nonce or the card's mapping key has changed since.

Within a single run that is right, because a caller may ask for the encoding more than once and must get the same bytes. Across runs it breaks the agreement. An ephemeral public key only has meaning relative to the generator it was built on, and both sides have to use the same one. When the card derives a new generator and this side answers with a point built on the old one, nothing throws. The mismatch only surfaces once the two secrets are put to use.

Small multiples of the base generator g make this concrete. Take a private mapping key of 2, a card mapping point of 3g and a nonce of 5. Then p is 6g, npg is 5g and q is 11g. If the generated private key is 4, the method encodes 44g. Now the nonce becomes 7 and the mapping keys stay as they are. The method works out q as 13g, sees that a pair exists and encodes 44g again.

The card, working over 13g with a private key of 3, sends 39g. This side multiplies that by 4 and arrives at 156g, while the card multiplies 44g by 3 and arrives at 132g. In a group of realistic order those are different points. With the new behaviour the second call notices that 13g is not the 11g the pair was built on and generates a new pair. If its private key is 6, the encoding is that of 78g, this side computes 6 times 39g and the card computes 3 times 78g. Both give 234g.

The cause is that the object remembers the pair but not what the pair was built on. So I store the mapped generator next to the pair, in ifdEphemeralGenerator, whenever a pair is generated. The decision then becomes a comparison between that point and the generator that follows from the current inputs. ECPoint compares by affine coordinates, so a newly computed but equal point counts as the same one.

One alternative is to drop the pair inside setIccMappingPublicKey. That catches a new card key but misses a changed nonce, and this class only reads the nonce, through getNonceInteger. I would have to intercept nonce changes as well, and then the same for a replaced mapping pair. Comparing the result of the mapping covers all three inputs in one place. It costs no additional curve arithmetic, since the method already computes the generator on every call.

Another alternative is to generate a new pair on every call. That would cure the second run but break the first one whenever the encoding is requested twice: the card would hold one public key while this object kept the private half of another. An explicit reset method would avoid that, but every caller would have to know about it and call it at the right moment. The inputs already say when a new run has begun, so I would rather let them decide.

The pair handed in through setIfdEphemeralKeyPair needs separate care. Today such a pair is used without question, and that has to stay, because whoever sets it wants exactly that pair. The object cannot know which generator it was built on either. I therefore clear ifdEphemeralGenerator in the setter and treat a missing generator beside an existing pair as the sign of a supplied pair, which is always usable. Passing null leaves no pair at all, so the next call generates one, just as it does now.

With the check in place, getIfdEphemeralPublicKeyData would hold the mapping, the construction of the parameters, the decision, the generation and the encoding all in one body. I split the first four into private methods, so that the method itself reads as mapping the generator, making sure of a fitting pair and encoding its public point. The arithmetic keeps its operands and their order, and the trace message stays as it is. The old lead comment also gives three formulas in changing notation, so I replace them with one that matches the code.

The helpers that do the mapping and the generation declare GeneralSecurityException, as the public method does, so anything EcTools or EcdhTools may throw still reaches the caller unchanged. In the generating helper, the pair is assigned first and its generator directly afterwards. If the generation itself throws, neither field has been touched, and the object still holds a pair and a generator that belong together. The next call then simply tries again.

The card's ephemeral public key deserves a thought too. After a second run has begun, the object still holds the point from the first run until setIccEphemeralPublicKey is called again. I considered clearing it when a new pair is generated and decided against it. A caller that plays the other role may well receive its peer's key before asking for its own, and clearing would then silently discard a valid value. Instead the documentation of getSharedSecret says that both ephemeral keys must come from the same run.

The mapping key pair stays as it is. Nothing in the mapping ties it to a particular run: the formula takes its private half together with whatever card point and nonce are current, so a kept pair still leads both sides to the same new generator. What does need mending is the shared field comment claiming that both pairs are created once and then kept, and the remark that the mapped generator is never stored. Each pair gets its own description, and the getter for the ephemeral pair says that a new run can replace it.

For existing use nothing changes. KeyAgreementWithECDHTest creates two objects, exchanges mapping keys, fetches each ephemeral encoding once, exchanges those and compares the secrets. In that sequence no pair exists when the encoding is first requested, so one is generated over the mapped generator exactly as before. The public signatures stay the same, and the only difference a caller can notice is a new encoding after the inputs have changed.

A test should take the same two objects through a second round with a different nonce on both sides, fetch the ephemeral encodings again, exchange them and expect equal secrets. It should also check that the second encoding differs from the first, and that two calls with unchanged inputs return identical bytes. A third case should set a pair through setIfdEphemeralKeyPair, change the nonce and confirm that the encoding is still that of the supplied public point. A variant that changes only the card's mapping key would pin down that the comparison covers more than the nonce.

@@ -21,13 +21,12 @@
 public class KeyAgreementWithECDH extends KeyAgreementFunction {
 
 	/**
-	 * The base domain parameters. The mapped generator is derived from them but never stored.
+	 * The base domain parameters. The mapped generator of a protocol run is derived from them.
 	 */
 	private final ECParameterSpec ecParameters;
 
 	/**
-	 * Both key pairs are created on first use and then kept, so repeated calls return the same
-	 * encoding.
+	 * Created on first use over the base generator and then kept, also across protocol runs.
 	 */
 	private KeyPair ifdMappingKeyPair;
 
@@ -35,7 +34,17 @@
 
 	private ECPoint iccEphemeralPublicKey;
 
+	/**
+	 * Created on first use and kept as long as the mapped generator stays the same, so repeated
+	 * calls within one protocol run return the same encoding.
+	 */
 	private KeyPair ifdEphemeralKeyPair;
+
+	/**
+	 * The mapped generator that ifdEphemeralKeyPair was generated over. It is null while there is
+	 * no pair, and also when the pair was handed in by setIfdEphemeralKeyPair.
+	 */
+	private ECPoint ifdEphemeralGenerator;
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -83,6 +92,7 @@
 
 	/**
 	 * Returns the key pair created in {@link #getIfdEphemeralPublicKeyData()}.
+	 * A call of that method in a further protocol run can replace the pair.
 	 * <p>
 	 * y and y * g
 	 * 
@@ -137,49 +147,76 @@
 	}
 
 	/**
+	 * Maps the base generator to the generator of the current protocol run.
+	 * <p>
+	 * nonce*g + x*Y, where x is the IFD's private mapping key and Y the card's mapping point
+	 * 
+	 * @return The generator that follows from the nonce and the mapping keys held right now.
+	 */
+	private ECPoint computeMappedGenerator() throws GeneralSecurityException {
+		// x*Y
+		ECPoint p = EcTools.opMultiply(getEcParameters().getCurve(),
+				iccMappingPublicKey, getIfdMappingPrivateKey().getS());
+
+		// nonce*g, with the nonce read as an unsigned integer
+		ECPoint npg = EcTools.opMultiply(getEcParameters().getCurve(),
+				getEcParameters().getGenerator(), getNonceInteger());
+
+		return EcTools.opAdd(getEcParameters().getCurve(), npg, p);
+	}
+
+	/**
+	 * Creates the domain parameters for the ephemeral keys. Only the generator differs from the
+	 * base parameters.
+	 */
+	private ECParameterSpec createMappedEcParameters(ECPoint mappedGenerator) {
+		return new ECParameterSpec(getEcParameters().getCurve(),
+				mappedGenerator, getEcParameters().getOrder(),
+				getEcParameters().getCofactor());
+	}
+
+	/**
+	 * Tells whether the ephemeral key pair at hand can serve a run with the given generator.
+	 */
+	private boolean isIfdEphemeralKeyPairUsable(ECPoint mappedGenerator) {
+		if (ifdEphemeralKeyPair == null) {
+			return false;
+		}
+		// A pair that was handed in has no known generator and is always used as it is.
+		return ifdEphemeralGenerator == null
+				|| ifdEphemeralGenerator.equals(mappedGenerator);
+	}
+
+	/**
+	 * Generates the ephemeral key pair and remembers the generator it belongs to.
+	 */
+	private void generateIfdEphemeralKeyPair(ECPoint mappedGenerator)
+			throws GeneralSecurityException {
+		ifdEphemeralKeyPair = EcdhTools
+				.generateKeyPair(createMappedEcParameters(mappedGenerator));
+		ifdEphemeralGenerator = mappedGenerator;
+		Log.trace("ephemeral key pair created, PK {}", ifdEphemeralKeyPair.getPublic()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Before this runs, getIfdMappingPublicKeyData (or setIfdMappingKeyPair),
 	 * setIccMappingPublicKey and setNonce must all have been called. The mapping private key, the
 	 * card's mapping point and the nonce are all read here.
+	 * <p>
+	 * Calls with unchanged inputs return the same encoding. If one of the inputs has changed the
+	 * mapped generator, a new key pair is generated, unless the pair was handed in.
 	 */
 	@Override
 	public byte[] getIfdEphemeralPublicKeyData()
 			throws GeneralSecurityException {
-		// calculate Mapping data
-		// H = X * Key_m
-		// G = s*g + H
-		// = Key_m * s + g * Nonce
-
-		// X*Key_m
-		ECPoint p = EcTools.opMultiply(getEcParameters().getCurve(),
-				iccMappingPublicKey, getIfdMappingPrivateKey().getS());
-
-		// s*g + P
-		ECPoint g = getEcParameters().getGenerator();
-		// Multiplies the base generator by the nonce, read as an unsigned integer.
-		ECPoint npg = EcTools.opMultiply(getEcParameters().getCurve(), g,
-				getNonceInteger());
-
-		// q = nonce*g + s*X is the mapped generator. In the spec below, only the generator differs
-		// from the base parameters.
-		ECPoint q = EcTools.opAdd(getEcParameters().getCurve(), npg, p);
-
-		// construct a new parameter spec based on the same curve as
-		// mapping parameters
-		ECParameterSpec params = new ECParameterSpec(getEcParameters()
-				.getCurve(), q, getEcParameters().getOrder(),
-				getEcParameters().getCofactor());
-
-		// y*g
-		if (ifdEphemeralKeyPair == null) {
-			// The ephemeral pair is generated over q only on the first call. Later calls reuse it
-			// even if the nonce or the card's mapping key has changed since.
-			ifdEphemeralKeyPair = EcdhTools.generateKeyPair(params);
-			Log.trace("ephemeral key pair created, PK {}", ifdEphemeralKeyPair.getPublic()); //$NON-NLS-1$
+		ECPoint mappedGenerator = computeMappedGenerator();
+		if (!isIfdEphemeralKeyPairUsable(mappedGenerator)) {
+			generateIfdEphemeralKeyPair(mappedGenerator);
 		}
 
 		// encode the public point uncompressed
 		ECPublicKey pk = (ECPublicKey) ifdEphemeralKeyPair.getPublic();
-		// Encoded against the base curve, which q shares.
+		// Encoded against the base curve, which the mapped generator shares.
 		return EcTools.encodeECPointX9Uncompressed(getEcParameters()
 				.getCurve(), pk.getW());
 	}
@@ -246,6 +283,9 @@
 	}
 
 	/**
+	 * Computed from the ephemeral keys held right now, which must both come from the same protocol
+	 * run. The card's key of a former run is kept until setIccEphemeralPublicKey replaces it.
+	 * 
 	 * @return The shared secret as negotiated with the card.
 	 */
 	@Override
@@ -269,6 +309,12 @@
 		this.iccEphemeralPublicKey = EcTools.decodeECPointX9Uncompressed(data);
 	}
 
+	/**
+	 * Setter
+	 * <p>
+	 * A different key changes the mapped generator, so the next call of
+	 * {@link #getIfdEphemeralPublicKeyData()} replaces a key pair generated before.
+	 */
 	@Override
 	public void setIccMappingPublicKey(byte[] data) {
 		this.iccMappingPublicKey = EcTools.decodeECPointX9Uncompressed(data);
@@ -283,8 +329,9 @@
 	 */
 	protected void setIfdEphemeralKeyPair(KeyPair ifdEphemeralKeyPair) {
 		// Setting a pair beforehand makes getIfdEphemeralPublicKeyData use it instead of
-		// generating one.
+		// generating one, whatever the mapped generator is.
 		this.ifdEphemeralKeyPair = ifdEphemeralKeyPair;
+		this.ifdEphemeralGenerator = null;
 	}
 
 	/**
